Preferences accepts any integers for the quiet window start, end and timezone offset, and sends them to the server exactly as given. A quiet start of 1440 or -60 is meant as a time of day but leaves as "1440" or "-60", which is not a minute of the day. A timezone offset of several thousand minutes, which no real zone has, is also sent as it is. Quiet minutes should always reach the map as a minute within one day, wrapping around midnight. Impossible timezone offsets should be refused when the object is built, so bad settings never get saved or compared as valid.

The constructor copies its three int arguments, quietStartMinute, quietEndMinute and timezoneOffsetMinute, straight into final fields. The field comment says so directly: they are plain minute counts with no range check, so whatever the caller passes reaches toMap unchanged. toMap then turns them into decimal strings with String.valueOf under the keys quiet_start_minute, quiet_end_minute and timezone_offset_minute. Nothing between the caller and the map ever asks whether the numbers make sense.

For the two quiet minutes the meaning is clear from the names and from how they are used. They are minutes of a day marking where the quiet window starts and ends. Any value outside 0 to 1439 is a slip in arithmetic rather than a different time. A caller that adds an hour to 23:30 gets 1470. A caller that subtracts from 00:15 gets a negative number. Today the first gives "1470" in the map and the second gives something like "-45". A server that reads these as minutes of the day either rejects them or, worse, stores a window that never matches.

The cause sits in one spot. The fields are final and set only in the constructor, so the constructor is the single place where a value can be fixed once for good. Every method after that (toMap, equals, hashCode, toString) only reads the fields. So I bring the quiet minutes into one day there and leave the readers alone.

For the quiet minutes I wrap the value rather than clamp it or throw. A minute count past midnight still names a real clock time. 1440 is 00:00 and -60 is 23:00 the day before. Wrapping keeps what the caller meant, while clamping 1470 to 1439 would quietly move the window. Math.floorMod with 1440 does this correctly for negative numbers, which the % operator would not: -60 % 1440 is -60, but Math.floorMod(-60, 1440) is 1380. I put the 24 * 60 into a named constant so the number explains itself.

The timezone offset is different. No wrapping of it makes sense, because an offset of 1500 minutes is not another way of writing some valid offset. It is simply wrong. Real UTC offsets run from -12:00 to +14:00. Whichever sign convention the caller uses, a correct offset is never more than fourteen hours, 840 minutes, from zero. So I reject anything outside -840 to 840 with an IllegalArgumentException that names the field and the value. The bound is symmetric on purpose. The example in toMap's comment uses -480, and I do not want to depend on which direction the caller counts. Every real zone in either convention stays accepted.

Two examples under the current lines and the new ones. With quietStartMinute 1470, quietEndMinute -60 and timezoneOffsetMinute -480, toMap today gives "1470", "-60" and "-480". With the change it gives "30", "1380" and "-480". The offset is inside the bound and passes through unchanged. With timezoneOffsetMinute 2000, construction succeeds today and the map carries "2000". With the change the constructor throws and no Preferences is created.

This changes behaviour that callers can see, and that is the point of the fix. Two objects built with quiet starts of 0 and 1440 are now equal, have the same hashCode and print the same toString, because the fields really hold the same minute. Before, they differed. That matches the meaning of the data. Callers that already pass values in range see no difference at all: floorMod of a value in 0 to 1439 is that value, and the offset check returns its argument unchanged. The keys, their order and the string format in toMap stay exactly as they are, so nothing the server reads changes shape. It only stops receiving values it could not use.

Several comments become false and have to be mended. The field comment claims there is no range check and that the value reaches toMap unchanged. The header comment says the fields are set once in the constructor, which is still true, but it should also mention the normalising and the check done there. The note in toMap about minute values becoming decimal strings should say that the quiet minutes are now always within one day when they arrive. The -480 example there stays valid.

A test should pin down the wrap at both edges: 1439 stays 1439, 1440 becomes 0, -1 becomes 1439, and a large negative like -1441 becomes 1439. It should check that toMap emits those normalised strings, and that equals and hashCode treat 0 and 1440 as the same object. For the offset it should accept -840, 0, -480 and 840, and throw IllegalArgumentException for -841 and 841. I keep the helpers private and static so they add nothing to the public surface. Existing field names and the constructor signature stay as they are.

@@ -2,7 +2,9 @@
  * Holds a user's notification settings as an immutable value and turns them into an ordered string
  * key/value map. toMap, hashCode and toString all treat the community setting as fixed off. It has
  * no field: it is written as "0" in the map, folded in as false in the hash and printed as false.
- * The eight fields are set once in the constructor and only read by every method.
+ * The eight fields are set once in the constructor, where the quiet minutes are wrapped into a single
+ * day and the timezone offset is checked against real UTC offsets, and are only read by every method
+ * after that.
  */
 package app.numberpick;
 
@@ -20,9 +22,15 @@
     public final boolean storePostEnabled;
     public final boolean systemEnabled;
     public final boolean quietEnabled;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Real UTC offsets lie between -12:00 and +14:00, so no offset is further than this from zero.
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 14 * 60;
+
     /**
-     * The quiet window start, end and timezone offset are stored as plain minute counts with no
-     * range check, so whatever the caller passes reaches toMap unchanged.
+     * The quiet window start and end are minutes of the day. The constructor wraps any count onto a
+     * single day, so they always lie in 0 to 1439. The timezone offset is kept as given but must lie
+     * within fourteen hours of zero in either direction, otherwise the constructor throws.
      */
     public final int quietStartMinute;
     public final int quietEndMinute;
@@ -36,9 +44,24 @@
         this.storePostEnabled = storePostEnabled;
         this.systemEnabled = systemEnabled;
         this.quietEnabled = quietEnabled;
-        this.quietStartMinute = quietStartMinute;
-        this.quietEndMinute = quietEndMinute;
-        this.timezoneOffsetMinute = timezoneOffsetMinute;
+        this.quietStartMinute = toMinuteOfDay(quietStartMinute);
+        this.quietEndMinute = toMinuteOfDay(quietEndMinute);
+        this.timezoneOffsetMinute = checkTimezoneOffset(timezoneOffsetMinute);
+    }
+
+    // Wraps any minute count onto the clock face of one day, so 1440 becomes 0 and -60 becomes
+    // 1380 (23:00 the day before). floorMod keeps negative counts in range where % would not.
+    private static int toMinuteOfDay(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
+    // An offset further than fourteen hours from zero matches no real zone in either sign
+    // convention, so it is refused here rather than sent on.
+    private static int checkTimezoneOffset(int offsetMinute) {
+        if (offsetMinute < -MAX_TIMEZONE_OFFSET_MINUTES || offsetMinute > MAX_TIMEZONE_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("timezoneOffsetMinute out of range: " + offsetMinute);
+        }
+        return offsetMinute;
     }
 
     // Community notifications are always sent as disabled.
@@ -57,7 +80,8 @@
         pairs[4] = new Pair("system_enabled", system);
         String quiet = BoolFlags.toFlag(quietEnabled);
         pairs[5] = new Pair("quiet_enabled", quiet);
-        // Minute values become decimal strings, so an offset of -480 is written as "-480".
+        // Minute values become decimal strings, so an offset of -480 is written as "-480". The quiet
+        // minutes were wrapped in the constructor and always come out between "0" and "1439".
         String quietStart = String.valueOf(quietStartMinute);
         pairs[6] = new Pair("quiet_start_minute", quietStart);
         String quietEnd = String.valueOf(quietEndMinute);
